The unregister confirmation dialog only tells its caller when the user confirms. When the user taps the cancel button, the dialog just closes and the caller never learns that the user backed out. A screen that disables a control or shows a pending state while the dialog is open has no clean way to restore itself. Callers should be able to register, separately and optionally, to hear about a cancel-button tap, with the same fire-at-most-once behaviour that confirm already has. Callers that only care about confirm should keep working unchanged.

The dialog wires two buttons in onCreate. The cancel button's click handler only calls dismiss(). The confirm button's handler calls mDialogListener.dialogConfirm() when a listener is set, then dismisses, then sets mDialogListener to null so each listener fires at most once. UnregisterDialogListener has a single method, dialogConfirm, so a caller can only ever react to one outcome. A cancel-button tap is invisible to whoever opened the dialog.

The obvious move would be to add a second method to UnregisterDialogListener. That breaks every existing implementation: MainActivity builds an anonymous UnregisterDialog.UnregisterDialogListener that only overrides dialogConfirm, and a new abstract method would stop it compiling. A default method on the interface would avoid that, but it relies on the project's language level and desugaring settings, which I would still have to check. It would also mix two concerns in one type. A separate, optional UnregisterCancelListener interface with its own setter, setUnregisterCancelListener, leaves the confirm path and its callers untouched. Callers that care about cancel opt in, and everyone else sees no difference.

The cancel handler mirrors the confirm handler exactly. It checks for a listener, calls dialogCancel, dismisses, and then clears mCancelListener. Keeping that order means the callback runs while the dialog is still on screen, just as dialogConfirm does. Clearing afterwards gives the same one-shot guarantee the header comment promises for confirm. Each path clears only its own listener, which matches what the existing code does. Today a cancel tap leaves mDialogListener in place, and confirm clears only mDialogListener. So if a caller sets both listeners and the user cancels, a later confirm on the same dialog instance still reports, and vice versa.

I considered hooking Dialog's own cancel machinery through setOnCancelListener, so that the back key and an outside touch would also report. That would take over a listener slot that callers of the Dialog base class may already use, and it would change behaviour beyond the cancel button. The request is specifically about the cancel button, so I leave back-press and outside-touch dismissal as they are. The setter's comment says so, so nobody expects otherwise.

Like the confirm listener, the cancel listener is read only at click time. It can be set before or after show(), and setting it to null simply turns reporting off. With no cancel listener set, the cancel button behaves exactly as it does now: it dismisses and nothing else.

Take a caller that sets only the confirm listener, as MainActivity does. With the current code, a cancel tap dismisses the dialog and no callback runs. With the new code, mCancelListener is null, so the check skips, dismiss runs, and the field stays null. The result is identical. Now take a caller that also calls setUnregisterCancelListener. With the current code that setter does not exist. With the new code, the first cancel tap calls dialogCancel once, dismisses, and clears the field. If the same dialog is shown again and cancel is tapped, nothing is reported until the listener is set again.

The header comment currently says "Cancel only dismisses the dialog", which becomes false. It needs rewording to describe the optional cancel report and its clearing, and the new setter needs a comment on when it is read and what it does not cover.

A test should pin down four things. A cancel tap invokes dialogCancel exactly once and never dialogConfirm. A second cancel tap after re-showing does not invoke the cleared listener. A confirm tap never invokes dialogCancel. And with no cancel listener set, a cancel tap still dismisses the dialog without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a dark confirmation dialog for unregistering and reports a confirm tap to the listener
- * given through setUnregisterDialogListener. Cancel only dismisses the dialog. Confirm calls
+ * given through setUnregisterDialogListener. Cancel dismisses the dialog and, if a listener was
+ * given through setUnregisterCancelListener, calls dialogCancel first and then clears that
+ * listener, so it also fires at most once. Confirm calls
  * dialogConfirm if a listener is set, dismisses the dialog, then clears the listener, so each
  * listener fires at most once.
  */
@@ -26,6 +28,7 @@
     private Button mConfirmBtn;
 
     private UnregisterDialogListener mDialogListener;
+    private UnregisterCancelListener mCancelListener;
     /**
      * Kept as an Activity only to load the drawables and colors used for styling in onCreate.
      */
@@ -57,7 +60,13 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no cancel listener set, cancel only dismisses the dialog.
+                if (mCancelListener != null) {
+                    mCancelListener.dialogCancel();
+                }
                 dismiss();
+                // Cleared after the callback, like the confirm listener, so it fires at most once.
+                mCancelListener = null;
             }
         });
 
@@ -88,7 +97,20 @@
         mDialogListener = listener;
     }
 
+    /**
+     * Optional. Reports a tap on the cancel button only; dismissing with the back key or by
+     * touching outside the dialog is not reported. Read at click time, so it may be set before or
+     * after the dialog is shown.
+     */
+    public void setUnregisterCancelListener(UnregisterCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public interface UnregisterDialogListener {
         void dialogConfirm();
     }
+
+    public interface UnregisterCancelListener {
+        void dialogCancel();
+    }
 }
